Input dialogs always leave the OK button enabled unless the reported status is an error. Warnings only show their message in the title area, and the user can still confirm. Some dialogs need a stricter rule: a warning, or even an info message, should stop the user until the input is corrected. Each dialog, or the code that opens it, should be able to choose how severe a status must be to disable OK. The choice should take effect at once, even if a status has already been reported. Dialogs that make no choice keep today's behaviour.

Today updateStatus(IStatus) decides the OK button's state with a single expression, canFinish = !status.matches(IStatus.ERROR). It then hands the status to StatusUtil.applyStatusToDisplay and calls updateOKButton. The comment above that line says so plainly: only ERROR disables OK, and a WARNING shows its message while OK stays enabled. The rule is fixed. The only way a subclass can block on a warning is to turn its warnings into errors. That changes the icon and wording in the title area, and it breaks the pattern where subclasses combine getOKStatus() with field statuses through StatusUtil.getMostSevere.

What I want is a threshold the dialog owns. By default it is ERROR, so nothing changes for any existing subclass. It can be lowered to WARNING, or to INFO, so that those severities also disable OK. Subclasses would usually set it in their constructor or in createInputArea. The code that opens a dialog might also want to set it, so I make the setter and getter public.

The first design question is how to compare severities. A plain getSeverity() >= threshold test is tempting, but it would not preserve today's results. IStatus.CANCEL has a larger numeric value than ERROR. Today matches(IStatus.ERROR) on a CANCEL status returns false, so OK stays enabled. A >= test would suddenly block it. So I keep the mask-based matches call and build the mask from the threshold. ERROR is always in the mask. WARNING is added when the threshold is WARNING or lower, and INFO when it is INFO. With the default threshold the mask is exactly IStatus.ERROR, which is the same call the code makes now. That is the simplest way to guarantee identical behaviour for every dialog that never touches the option. I put that logic in a small private isBlocking(IStatus) helper so that updateStatus and the setter share it.

The second question is what happens when the threshold changes after a status has already been shown. A subclass might lower it in response to some other input, or a caller might set it between rounds of multiInputOpen. If the setter only stored the value, the OK button would keep reflecting the old rule until the next input change. That is exactly the kind of stale state the header comment warns about. So updateStatus now remembers the status it was given in a lastStatus field. The setter re-evaluates canFinish from it and calls updateOKButton. updateOKButton already tolerates a missing or disposed button, so calling the setter before the button bar exists, or after the shell has closed, is harmless. The new canFinish is simply carried until createContents applies it.

If no status has been reported yet, lastStatus is null, and the setter leaves canFinish alone. That matters for new-data dialogs. The constructor starts them with canFinish = !isNew, which is false, and that must not flip to true just because someone set the threshold before any input was validated. Nothing has been checked yet, so there is nothing to re-evaluate.

multiInputOpen already resets canFinish so each round starts like the first. The remembered status has to be reset there too. It describes input from widgets that were disposed at the end of the previous round. Without the reset, a threshold change between rounds would recompute canFinish from that old status and override the reset to !isNew. Setting lastStatus to null right after the canFinish reset keeps every round independent.

I validate the setter's argument. Only IStatus.INFO, IStatus.WARNING and IStatus.ERROR make sense as thresholds. OK as a threshold would mean that even the OK status blocks, and CANCEL is not a validation outcome. Anything else throws an IllegalArgumentException with the value in the message, rather than silently producing a mask nobody intended.

Take a concrete case. A subclass reports new StatusInfo(IStatus.WARNING, "...") from its validation. Under the present lines, matches(IStatus.ERROR) on severity 2 is false, so canFinish becomes true and OK is enabled. Under the new lines with the default threshold, the mask is ERROR (4), 2 & 4 is 0, and OK is likewise enabled. After setBlockingSeverity(IStatus.WARNING), the mask is ERROR | WARNING (6). 2 & 6 is 2, so canFinish becomes false and the setter disables OK immediately, without waiting for another keystroke.

Second case: with the threshold at WARNING, a subclass reports an INFO status of severity 1. The mask is still 6, 1 & 6 is 0, and OK stays enabled. The message is displayed through applyStatusToDisplay exactly as before, because the display path does not change at all. The array overload, updateStatus(IStatus[]), still picks the most severe status through StatusUtil.getMostSevere and funnels into the single-status method. It picks up the threshold without any change of its own. That covers the subclasses that build arrays from getOKStatus() and their field statuses.

I considered a constructor parameter instead of a setter. The constructors are already two or three booleans long, and every subclass calls one of them. Adding another overload would be clumsy, and it would not cover changing the threshold while the dialog is open. A boolean "block on warnings" flag was the other obvious option. It cannot express INFO, though, and a severity value reads naturally next to the IStatus constants the subclasses already use.

Several comments become false and have to be mended. The header at the top says the most severe status becomes the OK button's state without naming the rule. I add that only ERROR blocks by default and that the setter can lower this and re-evaluate at once. The class javadoc's "状态为错误时确定按键不可用" gets a pointer to the new setter. The inline comment in updateStatus that says "Only ERROR disables OK" is rewritten in terms of the threshold, keeping its WARNING example for the default case.

Nothing else in the creation order changes. createDialogArea, createContents with its updateOKButton call and doClearBeforeOpen for new data, and postContentsCreated all run as they do now. The threshold only feeds into the canFinish value those steps already apply. okStatus, setOKStatus and getOKStatus are untouched, so subclasses that show a hint through them behave the same.

A test should pin down four things. First, with the default threshold, WARNING, INFO and CANCEL statuses leave OK enabled and ERROR disables it, exactly as before. Second, after setBlockingSeverity(IStatus.WARNING), a WARNING disables OK and an INFO does not. Third, changing the threshold after a WARNING has been reported flips the button right away in both directions. Fourth, on a new-data dialog, setting the threshold before any status is reported keeps OK disabled, and a second multiInputOpen round does not inherit the previous round's status. The invalid-argument case, for example IStatus.OK, should also be checked to throw.

@@ -1,8 +1,10 @@
 /*
  * Base for input dialogs. Subclasses build their fields in createInputArea and report validation
  * results through updateStatus, which turns the most severe status into the title-area message and
- * the enabled state of the OK button. canFinish carries that state; it is reset on each open and
- * reapplied once the buttons exist. The creation order is createDialogArea, then createContents
+ * the enabled state of the OK button. By default only ERROR disables OK; setBlockingSeverity can
+ * make WARNING or INFO block it as well and re-evaluates the last reported status at once.
+ * canFinish carries that state; it is reset on each open and reapplied once the buttons exist.
+ * The creation order is createDialogArea, then createContents
  * (OK button update and, for new data, doClearBeforeOpen), then postContentsCreated from
  * UATitleAreaDialog.create.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 输入对话框: 子类在 {@link #createInputArea(Composite)} 中创建输入界面, 输入变化时调用 updateStatus;
- * 状态为错误时确定按键不可用, 标题区显示状态的消息, 全部正确时显示 {@link #setOKStatus(String)} 设置的提示。
+ * 状态为错误时确定按键不可用(可以用 {@link #setBlockingSeverity(int)} 让警告或信息也使确定按键不可用),
+ * 标题区显示状态的消息, 全部正确时显示 {@link #setOKStatus(String)} 设置的提示。
  * <p>
  * 新增数据的对话框(isNew)在界面创建后、{@link #postContentsCreated()} 之前调用 {@link #doClearBeforeOpen()},
  * 并且在输入变为正确之前确定按键不可用; 修改数据的对话框一开始确定按键就可用。
@@ -36,6 +39,14 @@
 	 * Starts as a default StatusInfo until setOKStatus replaces it.
 	 */
 	private IStatus okStatus = new StatusInfo();
+	/**
+	 * 使确定按键不可用的最低严重程度, 默认为 {@link IStatus#ERROR}。
+	 */
+	private int blockingSeverity = IStatus.ERROR;
+	/**
+	 * 最近一次 updateStatus 显示的状态; 本次打开还没有报告过状态时为 null。
+	 */
+	private IStatus lastStatus;
 
 	/**
 	 * 可调整大小的输入对话框。
@@ -77,6 +88,9 @@
 		// Resets canFinish, which the previous round may have left enabled, so every repeated open
 		// starts in the same state as the first.
 		canFinish = !isNew;
+		// The previous round's status belongs to widgets that no longer exist, so a later
+		// threshold change must not re-evaluate it.
+		lastStatus = null;
 		return open();
 	}
 
@@ -125,12 +139,40 @@
 	}
 
 	/**
+	 * 设置使确定按键不可用的最低严重程度: {@link IStatus#ERROR}(默认)时只有错误阻止确定,
+	 * {@link IStatus#WARNING} 时警告也阻止确定, {@link IStatus#INFO} 时信息也阻止确定。
+	 * <p>
+	 * 如果已经报告过状态, 立即按新的设置重新判断确定按键是否可用。
+	 *
+	 * @param severity IStatus.INFO, IStatus.WARNING 或 IStatus.ERROR
+	 */
+	public void setBlockingSeverity(int severity) {
+		if (severity != IStatus.INFO && severity != IStatus.WARNING && severity != IStatus.ERROR) {
+			throw new IllegalArgumentException("Unsupported blocking severity: " + severity);
+		}
+		blockingSeverity = severity;
+		// Without a reported status the initial state (!isNew) stays, since nothing was validated.
+		if (lastStatus != null) {
+			canFinish = !isBlocking(lastStatus);
+			updateOKButton();
+		}
+	}
+
+	/**
+	 * 使确定按键不可用的最低严重程度。
+	 */
+	public int getBlockingSeverity() {
+		return blockingSeverity;
+	}
+
+	/**
 	 * 显示状态, 并按状态是否为错误设置确定按键。
 	 */
 	protected void updateStatus(IStatus status) {
-		// Only ERROR disables OK; for example, a WARNING status shows its message and keeps OK
-		// enabled.
-		canFinish = !status.matches(IStatus.ERROR);
+		// Only severities at or above blockingSeverity disable OK; with the default ERROR, a
+		// WARNING status shows its message and keeps OK enabled.
+		lastStatus = status;
+		canFinish = !isBlocking(status);
 		StatusUtil.applyStatusToDisplay(this, status);
 		updateOKButton();
 	}
@@ -140,6 +182,19 @@
 	 */
 	protected void updateStatus(IStatus[] status) {
 		updateStatus(StatusUtil.getMostSevere(status));
+	}
+
+	private boolean isBlocking(IStatus status) {
+		// A mask keeps CANCEL from ever blocking, as matches(IStatus.ERROR) did; with the default
+		// threshold the mask is exactly IStatus.ERROR.
+		int mask = IStatus.ERROR;
+		if (blockingSeverity <= IStatus.WARNING) {
+			mask |= IStatus.WARNING;
+		}
+		if (blockingSeverity <= IStatus.INFO) {
+			mask |= IStatus.INFO;
+		}
+		return status.matches(mask);
 	}
 
 	private void updateOKButton() {
